The guardians screen does four unrelated jobs inside a single init method. It reads the user from the intent, builds the RecyclerView and its adapter, fires the most-dealing-list request, and handles the reply inside an anonymous subscriber. View setup sits in init while initViews only looks views up, and the rules for the reply are buried three levels deep in the subscriber.

Please split these jobs apart so each one can be read and checked on its own, with view setup living with the other view code. Nothing the screen does should change: the same request, the same list handling, the same empty view.

Today init opens by reading the serialized "user" extra and falling back to the "uid" int extra with a default of 0. It then creates the DefenderAdapter over the shared defenders list, gives the RecyclerView a LinearLayoutManager and the adapter, and builds the Retrofit call to getMostDealinglist with the uid turned into a string. Inside the anonymous Subscriber, onNext does two things. When isCorrectRet(module) holds and module.getList() is not null, it refills defenders in place and notifies the adapter. After that, whatever the outcome, it sets the empty view from defenders.isEmpty().

None of that is wrong, but it is all tangled into one method. The adapter and layout manager are pure view wiring, yet they live in init while initViews only does two findViewById calls. The uid rule, with "user" taking priority over "uid" and 0 as the fallback, is explained by a comment in the middle of init rather than by a method with that single job. The reply handling is the most important logic on the screen, and it sits inside an anonymous class. Anyone who later wants a pull-to-refresh or a retry would have to copy it out.

I want each job in its own place. The RecyclerView setup moves into initViews, right after recyclerView and emptyView are found, since that is where the rest of the activity's view setup already lives. init shrinks to one line that loads the defenders for the resolved uid. A private resolveUid returns the uid, and the comment about priority and the "0" fallback becomes its doc comment. A private loadDefenders(int uid) holds the Retrofit chain unchanged, and its onNext only hands the module to a private showDefenders. showDefenders keeps the guarded clear, addAll and notifyDataSetChanged, then calls updateEmptyView, which holds the single setVisibility line.

I considered leaving the adapter creation in init and only pulling out the reply handler. That would still leave init mixing view wiring with data loading, and initViews would stay oddly thin next to it. I also considered swapping the anonymous Subscriber for a pair of rx Action1 callbacks to save the empty onCompleted. That would change how errors are routed and need a new import, and it does nothing for the real problem, which is where the logic lives. The Subscriber stays as it is, empty onCompleted and onError with its comment included.

Moving the adapter into initViews changes when it is created, relative to the other startup calls. In onCreate, initViews runs, then the empty initEvents, then init, all after super.onCreate, setContentView and initTitle. So the adapter is still built after the layout is set and before the request goes out. It needs mApplication, which is a BaseActivity field and is probably assigned during super.onCreate. That still has to be checked in BaseActivity, but because initViews already runs after super.onCreate, the field is available then exactly as it was in init.

The shared-list invariant matters most here. The field comment on defenders says it must be changed in place and never reassigned, because DefenderAdapter holds the same reference. In the new shape, showDefenders still calls defenders.clear() and defenders.addAll(...) on the one field, and the adapter is created once over that field in initViews. Nothing reassigns defenders, so the invariant holds.

The order of effects inside a reply also stays the same. The old onNext updated the list and adapter first, and only then set the empty view, on every reply. showDefenders does the guarded update first and calls updateEmptyView unconditionally at the end. A failing ret or a null list therefore still keeps the old entries while refreshing the empty view, and the comment describing that moves onto showDefenders. The comment saying a successful but empty list shows the empty view moves onto updateEmptyView. Both are reworded slightly, because "below" no longer points at an adjacent line. The onError comment still holds, since onError remains empty and never reaches showDefenders.

Take the intent that opens the page with "uid" 10004 and no "user". Under the present lines, user is null, uid is 10004 and the request is sent with "10004". Under the new lines, resolveUid returns 10004 and loadDefenders sends "10004". Now suppose that reply has a correct ret and a list of three entries. Before and after, defenders holds those three, the adapter is notified and the empty view goes to GONE. If instead the reply has a correct ret and an empty list, defenders is cleared and nothing is added. isEmpty() is then true, so the empty view becomes VISIBLE in both versions.

With neither extra present, user is null and getIntExtra("uid", 0) gives 0 in both versions, so the request is "0". With a "user" extra whose getUid() differs from a "uid" extra also present, the serialized user still wins, because resolveUid keeps the same ternary.

The header comment at the top of the file says onNext refills the list in place. It should now say that the RecyclerView and adapter are set up in initViews and that each reply goes through showDefenders. The rest of the comment stays true: the list is still fetched once from init, refilled in place rather than replaced with a new adapter, and the empty view is updated after every reply.

The existing test opens the activity with a "uid" extra of 10004, and the user info page starts it by class. Neither touches any name I am moving, and the new methods are private, so no caller changes. The protected surface, onCreate and the four overridden hooks, stays the same.

A test worth pinning down after this restructuring checks three things. First, that the request goes out with the uid string taken from the intent. Second, that a correct reply with entries fills the adapter and hides the empty view. Third, that a correct reply with an empty list shows the empty view. A fourth case worth having: a failing ret after an earlier successful reply leaves the earlier entries in the adapter, with the empty view still GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a list, fetched once in init, in a RecyclerView. The adapter is given the defenders list
- * itself, so onNext refills that list in place and calls notifyDataSetChanged instead of building
- * a new adapter. The empty view is updated after every reply.
+ * Shows a list, fetched once in init, in a RecyclerView that initViews sets up. The adapter is
+ * given the defenders list itself, so every reply goes through showDefenders, which refills that
+ * list in place and calls notifyDataSetChanged instead of building a new adapter. The empty view
+ * is updated after every reply.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -56,6 +57,9 @@
 	protected void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		emptyView = findViewById(R.id.tv_empty);
+		adapter = new DefenderAdapter(this, defenders, mApplication);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -64,13 +68,19 @@
 
 	@Override
 	protected void init() {
+		loadDefenders(resolveUid());
+	}
+
+	/**
+	 * The serialized "user" extra takes priority over "uid". With neither extra, the uid is 0 and
+	 * the request is sent with "0".
+	 */
+	private int resolveUid() {
 		UserInfo user = (UserInfo) getIntent().getSerializableExtra("user");
-		// The serialized "user" extra takes priority over "uid". With neither extra, uid is 0 and
-		// the request is sent with "0".
-		int uid = user != null ? user.getUid() : getIntent().getIntExtra("uid", 0);
-		adapter = new DefenderAdapter(this, defenders, mApplication);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(adapter);
+		return user != null ? user.getUid() : getIntent().getIntExtra("uid", 0);
+	}
+
+	private void loadDefenders(int uid) {
 		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getMostDealinglist("" + uid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -86,18 +96,28 @@
 
 					@Override
 					public void onNext(UserMostDealingListModule module) {
-						// A failing ret or a null list keeps the old entries, but the empty view
-						// below is still updated.
-						if (isCorrectRet(module) && module.getList() != null) {
-							defenders.clear();
-							defenders.addAll(module.getList());
-							adapter.notifyDataSetChanged();
-						}
-						// Runs on every reply, so a successful but empty list shows the empty
-						// view.
-						emptyView.setVisibility(defenders.isEmpty() ? View.VISIBLE : View.GONE);
+						showDefenders(module);
 					}
 				});
+	}
+
+	/**
+	 * A failing ret or a null list keeps the old entries, but the empty view is still updated.
+	 */
+	private void showDefenders(UserMostDealingListModule module) {
+		if (isCorrectRet(module) && module.getList() != null) {
+			defenders.clear();
+			defenders.addAll(module.getList());
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Runs after every reply, so a successful but empty list shows the empty view.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(defenders.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
